Several constants in this class carry comments warning how to use them correctly. The "1" value is a string and must not be compared with a number. The type-adapter hint begins with its own period. The metadata field list is meant to be split on commas. Every caller has to read those notes and repeat the handling by hand, and a slip fails silently, for example a doubled period or an equals check that is always false. The class should offer ready-made ways to use these values correctly. They must keep following the fields, which can still be reassigned.

Today the class holds only public static String fields. The comments on fromNetPrefix, oneValue, typeAdapterHint and metadataFieldList each describe a trap. The prefix already carries its separating space. oneValue.equals(1) is false because the value is the string "1". typeAdapterHint starts with ". ", so it is only right after text that has no full stop. metadataFieldList splits cleanly on ",". Those rules exist only as prose, so every reader of these fields has to apply them again. Nothing stops a caller from writing "No adapter." + typeAdapterHint and getting "No adapter.. Forgot to register a type adapter?".

I want the class to provide small static helpers that encode each rule once. The header comment currently says the class has "no methods", which would become false, so it has to be rewritten. The rewrite keeps the warning about non-final fields and says that the helpers read the field on every call. That matters. The fields are deliberately mutable, so a helper that copied the value into a final field or a cached array at class load would drift from what other readers see after an assignment. Every helper therefore reads fromNetPrefix, oneValue, typeAdapterHint or metadataFieldList directly at call time.

I also considered making the fields final, or turning them into an enum. The header says an assignment anywhere changes the value every later reader sees, though, and other code may rely on writing them, so the fields and their names stay exactly as they are. The helpers only add to the class. I place each helper right after the field it serves, so its javadoc sits next to the rule it implements.

withFromNetPrefix(text) simply returns fromNetPrefix + text. The prefix already ends in a space, so "abc" gives "fromnet abc", matching the existing comment. A null text gives "fromnet null", the same as plain concatenation.

isOneValue(Object) compares String.valueOf(value) with oneValue, and null never matches. With the current lines, a caller holding the Integer 1 who writes oneValue.equals(1) gets false. Under the new helper, isOneValue(1) gives true, and so do isOneValue("1") and isOneValue(1L), because both have the text form "1". The edge case is a floating value: 1.0 has the text form "1.0" and does not match. I state that in the javadoc rather than add numeric parsing, which the field's comment does not ask for.

withTypeAdapterHint(message) drops a single trailing "." before appending the hint. "No adapter" gives "No adapter. Forgot to register a type adapter?", exactly as the field comment promises. "No adapter." now gives the same text instead of the doubled period. Only one period is removed, so "Wait..." becomes "Wait... Forgot to register a type adapter?", which I accept as a rare case. I guard the endsWith check with a null test, so a null message yields "null. Forgot to register a type adapter?" just as concatenation does today, not a NullPointerException.

metadataFields() returns metadataFieldList.split(","). That is a new array on every call, so a caller may sort or overwrite it without disturbing anyone else. With the current value it yields the five names app_id, name, timestamp, metadata_fingerprint and data, with no whitespace to trim. If the field is later reassigned, the next call reflects the new list. Tests should pin down several things. withFromNetPrefix("abc") should give "fromnet abc". isOneValue should give true for "1", 1 and 1L, and false for 1.0, "01" and null. withTypeAdapterHint should give the same result with and without a trailing period. metadataFields() should return five entries, and mutating one returned array should not affect the next call. A test should also reassign a field, for example fromNetPrefix, and restore it afterwards, to confirm the helpers follow the new value.

@@ -1,7 +1,8 @@
 /*
- * Gathers string literals as public static fields of a class with no methods, so any code reads
- * them by name. The fields are not final, so an assignment anywhere changes the value that every
- * later reader sees.
+ * Gathers string literals as public static fields, so any code reads them by name. The fields are
+ * not final, so an assignment anywhere changes the value that every later reader sees. A few static
+ * helpers apply the conventions documented on individual fields; they read the field on every call,
+ * so they follow such assignments too.
  */
 package app.messages;
 
@@ -12,6 +13,14 @@
      * abc".
      */
     public static String fromNetPrefix = "fromnet ";
+
+    /**
+     * Prepends fromNetPrefix, whose trailing space already separates it from the text.
+     */
+    public static String withFromNetPrefix(String text) {
+        return fromNetPrefix + text;
+    }
+
     public static String proxySelectStartPrefix = "proxySelectStart: ";
     public static String templateLocalSuccessMessage = "getTemplate success by local data";
     public static String cancellableKey = "cancellable";
@@ -30,18 +39,48 @@
      * parse it first.
      */
     public static String oneValue = "1";
+
+    /**
+     * Compares the text form of value with oneValue, so both "1" and the number 1 match; a null
+     * value never matches. Note that 1.0 has the text form "1.0" and does not match.
+     */
+    public static boolean isOneValue(Object value) {
+        return value != null && oneValue.equals(String.valueOf(value));
+    }
+
     /**
      * Starts with a period and a space, so appending it to text without a full stop closes that
      * sentence: "No adapter" + typeAdapterHint gives "No adapter. Forgot to register a type
      * adapter?".
      */
     public static String typeAdapterHint = ". Forgot to register a type adapter?";
+
+    /**
+     * Appends typeAdapterHint to message. A message that already ends with a full stop loses that
+     * one stop first, so "No adapter." gives the same text as "No adapter" instead of a doubled
+     * period.
+     */
+    public static String withTypeAdapterHint(String message) {
+        String base = message != null && message.endsWith(".")
+                ? message.substring(0, message.length() - 1) : message;
+        return base + typeAdapterHint;
+    }
+
     public static String recursiveRendererTag = "RecursiveRenderer";
     /**
      * The names are separated by commas with no spaces, so split(",") yields exactly five names
      * and none needs trimming.
      */
     public static String metadataFieldList = "app_id,name,timestamp,metadata_fingerprint,data";
+
+    /**
+     * Splits metadataFieldList on commas. Each call returns a new array, so callers may modify it
+     * without affecting other readers.
+     */
+    public static String[] metadataFields() {
+        return metadataFieldList.split(",");
+    }
+
     public static String ppidKey = "ppid";
     public static String invalidVerticalError = "Invalid 'vertical' value: ";
     public static String timestampKey = "ts";
